The record screen is just blank when the signed-in user has no teams with status 1 or 2, so nothing tells them whether the list is empty or still loading. The same blank appears when the team query returns nothing. When the database query fails, a toast appears but the list keeps showing whatever it showed before. The list should show a short centred message in its own place whenever it has nothing to show. That message should say either that there are no team records or that loading failed. It should stay correct after team changes, login and logout.

Today initData reads the user's teams, keeps those whose status is "1" or "2", pairs each with its cost and profit totals and hands recordDatas to a fresh RecordListAdapter. If none of the teams qualify, the adapter is still set, but with an empty list, and the ListView draws nothing at all. The user sees a search bar above a blank area and cannot tell an account without records from a screen that failed to fill.

Two other paths are worse. If findAll returns null, the comment above the check says it plainly: no adapter is set, and the list view keeps whatever adapter it had. In the catch block for DbException, a toast says the query failed. The entries added before the failure stay in recordDatas but are never handed to a new adapter. In both cases the list probably goes on showing the previous load, which can belong to a team or account that is no longer current. This matters most after a LoginOutEvent or LoginSuccessEvent, where the handler has just cleared recordDatas.

The platform already has the mechanism for this. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or empty, and it re-checks this whenever a new adapter is set. So all the screen needs is an empty view, plus an adapter that is actually set on every path through initData. I do not want to toggle visibilities by hand in each branch. That would duplicate what setEmptyView does and is easy to get wrong when the next branch is added.

The layout has no view for this, and the change should stay within this class. So initView builds a TextView in code: centred, 16sp, with 24dp padding, and GONE at first. It is added to the list's parent right after lv_record, using lv_record's own layout params. Reusing those params means the hint takes exactly the list's slot, whether the parent is a LinearLayout with weights or a RelativeLayout with position rules. The list is hidden whenever the hint shows, so the two never compete for that space. The params object is shared, but nothing in this class changes it afterwards. initView reads lv_record, so it relies on onCreate having injected the views before it calls initView, which I believe is the case. I still guard against a null parent so the screen cannot crash if the layout ever changes.

The message comes from two constants, EMPTY_HINT ("暂无团队记录") and LOAD_FAILED_HINT ("记录加载失败"). They follow the file's habit of inline Chinese user texts, but sit in one place so each wording is written only once. I considered a third message for the signed-out case, keyed on the "0" default user id. I have left it out because I am not sure logout clears the stored id. A wrong "please log in" hint would be worse than a neutral "no records".

A small helper, showRecords(String emptyHint), sets the hint text and then builds the fresh adapter and sets it. It keeps the existing comment about not reusing the old adapter. Setting the text before the adapter matters. setAdapter triggers the empty-status check, and the hint should never flash with the wrong wording. The normal path calls showRecords(EMPTY_HINT) where the two adapter lines stand today. The null branch becomes an else that clears recordDatas and calls the same helper, so a null result now reads as "no teams" instead of leaving a stale list. The comment above the null check is rewritten to say this.

In the catch block, recordDatas is cleared and showRecords(LOAD_FAILED_HINT) is called before the existing toast and stack trace. This changes the behaviour the old comment described. Partial entries are now dropped instead of being kept but hidden, so the comment is rewritten. A half-filled list could be mistaken for the full record, and the hint plus toast make the failure plain. The toast text "查询数据库失败" stays as it is.

The doc comment on recordDatas says it is emptied by each event handler before a reload. That stays true, but initData now also empties it on the null and failure paths, so I extend that sentence. The three event handlers need no change. They still clear and call initData, and initData now always ends with an adapter set, so the hint follows every reload.

First example: an account has two teams with statuses "3" and "0". Today the loop adds nothing, an adapter over an empty list is set, and the screen below the search bar is blank. With the new lines, the same empty adapter is set, setEmptyView hides lv_record, and "暂无团队记录" shows centred in its place. After a ChangeTeamEvent makes one team status "1", the handler clears and reloads. The adapter then has one RecordData, the hint turns GONE, and the row shows.

Second example: an account has two qualifying teams, and the findFirst for the second team's statistics throws DbException. Today the toast appears, recordDatas holds one entry that nobody sees, and lv_record keeps its previous adapter. With the new lines, recordDatas is emptied, an empty adapter is set, "记录加载失败" takes the list's place, and the toast still appears.

Some edge cases need thought. Before initData first runs, setEmptyView already sees a null adapter and shows the hint. initData runs at once after initView and either keeps it with the right text or hides it. RecordListAdapter is probably a BaseAdapter whose getCount is the list size, which is what isEmpty relies on. If it overrode isEmpty oddly, that would need checking. The search click, back-press handling and EventBus registration are untouched. Nothing a caller passes or receives changes. HomeActivity still starts the activity with a plain Intent, and the account test still launches it the same way.

A test should pin these down. For an account whose teams all have statuses outside "1" and "2", the list view is hidden and a visible TextView reads "暂无团队记录". Once a status "1" team with statistics exists and a ChangeTeamEvent is posted, the hint is gone and the list has one row. After a LoginOutEvent for an account with no stored teams, the hint is back. A failing database is harder to arrange, but if the test setup can make the statistics query throw, the hint should read "记录加载失败" and the list should hold no rows.

@@ -8,8 +8,12 @@
 package cn.prilatec.tourguide.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.prilatec.tourguide.AppManager;
 import cn.prilatec.tourguide.R;
@@ -45,9 +49,21 @@
 	private RecordListAdapter recordListAdapter;
 	/**
 	 * Shared state: created once in initView, appended to by initData and emptied by each event
-	 * handler before a reload.
+	 * handler before a reload, and by initData itself when a load finds no teams or fails.
 	 */
 	private List<RecordData> recordDatas;
+	
+	/** Hint shown when the user has no team records to list. */
+	private static final String EMPTY_HINT = "暂无团队记录";
+	
+	/** Hint shown when the records could not be read from the database. */
+	private static final String LOAD_FAILED_HINT = "记录加载失败";
+	
+	/**
+	 * Shown by lv_record in its own place whenever its adapter is empty; its text says whether
+	 * there is simply nothing to list or the load failed.
+	 */
+	private TextView tv_record_empty;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,24 @@
 	protected void initView()
 	{
 		recordDatas = new ArrayList<RecordData>();
+		
+		// The layout has no empty-state view, so one is built here and placed in the list's slot.
+		tv_record_empty = new TextView(this);
+		tv_record_empty.setGravity(Gravity.CENTER);
+		tv_record_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		tv_record_empty.setPadding(padding, padding, padding, padding);
+		tv_record_empty.setText(EMPTY_HINT);
+		tv_record_empty.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) lv_record.getParent();
+		if (parent != null) 
+		{
+			// Reusing the list's layout params puts the hint exactly where the hidden list would be.
+			parent.addView(tv_record_empty, parent.indexOfChild(lv_record) + 1, lv_record.getLayoutParams());
+		}
+		
+		lv_record.setEmptyView(tv_record_empty);
 	}
 	
 	@Override
@@ -75,8 +109,8 @@
 			// The account filter uses the stored user id, or "0" when no id is stored.
 			List<TeamData> teamDatas = dbUtils.findAll(Selector.from(TeamData.class).where("accountId","=",PreferenceHelper.readString(this, Constants.SHARED_PREFERENCE_NAME, PreferenceConstants.USER_ID, "0")));
 			
-			// If findAll returns null, no adapter is set and the list view keeps whatever adapter
-			// it had.
+			// If findAll returns null, the list is shown empty with the empty hint rather than
+			// keeping whatever adapter it had.
 			if (teamDatas != null) 
 			{
 				for (TeamData teamData : teamDatas) 
@@ -106,22 +140,42 @@
 					}
 				}
 				
-				// A fresh adapter is built on every load rather than reusing the old one.
-				recordListAdapter = new RecordListAdapter(this, recordDatas);
-				
-				lv_record.setAdapter(recordListAdapter);
+				showRecords(EMPTY_HINT);
 				
 			}
+			else
+			{
+				recordDatas.clear();
+				showRecords(EMPTY_HINT);
+			}
 			
 		} 
 		catch (DbException e) 
 		{
-			// Entries added before the failure stay in recordDatas but are not shown, since the
-			// adapter is set only after the loop.
+			// Entries added before the failure are dropped, so the list shows the failure hint
+			// instead of a partial or stale list.
+			recordDatas.clear();
+			showRecords(LOAD_FAILED_HINT);
 			CommonTools.DisplayToast(this, "查询数据库失败");
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Hands recordDatas to the list; when it is empty the list view shows tv_record_empty with
+	 * the given hint in its place.
+	 * @param emptyHint
+	 */
+	private void showRecords(String emptyHint)
+	{
+		// The text is set first so the hint never appears with the wrong wording.
+		tv_record_empty.setText(emptyHint);
+		
+		// A fresh adapter is built on every load rather than reusing the old one.
+		recordListAdapter = new RecordListAdapter(this, recordDatas);
+		
+		lv_record.setAdapter(recordListAdapter);
 	}
 
 	@OnClick(R.id.rl_recod_search)
